Add a way to copy a body metric from its row. A row shows a label and a value, such as a weight or a blood result, but offers no way to get them out of the app. Someone who wants to send a reading to a doctor has to retype it, and a mistyped number matters here. Holding any row that has a value should copy its label and value together as text, with visible confirmation on every Android version. Holding a row that opens something should then copy and not also open it. Ordinary taps must behave as before.

Today bind writes the title and the value into two text views, and the only interaction it sets up is the tap, which depends on a chevron icon. Nothing handles a long press, and nothing reaches the clipboard. The text views could in principle be made selectable in the row layout, but I assume they are not. Even if they were, label and value would still be two separate selections.

I want a long press on the whole row, because the row is what the user sees as one reading. Making the two text views selectable is the obvious alternative. However, selectable text takes over touch handling, which would probably interfere with tapping the rows that have a chevron, and it would still copy only half of the reading at a time. A copy icon would need a layout change and would compete with the chevron for space. A long press needs neither.

The feature should not depend on the chevron. The comment in bind says that the chevron decides whether the row is clickable, and that rule is about opening something. A plain weight row without an icon is just as worth copying. So I set the long-press listener before the chevron check and let only the value decide. If the value is null, empty or only whitespace, there is nothing useful to copy, and the row gets no long-press handling.

Holders are reused, so the blank case has to be active cleanup and not just a skipped step. Suppose a holder first shows "Weight" with "82 kg" and is then bound to "Glucose" with an empty value. If I only skipped setting a listener, holding the Glucose row would still copy the weight. Clearing the listener and setting isLongClickable to false prevents that. In the other direction, setOnLongClickListener makes the view long-clickable again by itself, so the non-blank branch needs no extra flag.

For the copied text I join label and value with a space and trim the result. Holding the row with "Weight" and "82 kg" copies nothing under the present lines; under the new ones the clipboard holds "Weight 82 kg". I avoid adding a colon, since a label may already end in one. With an empty label and "82 kg", the trim leaves just "82 kg". I read both strings back from the text views after they are set, so the clipboard matches what the row shows, and a null title simply becomes empty text. Converting them to String also keeps the listener from holding on to text that could change later.

The listener returns true, which tells Android that the long press is handled. This matters for rows that open something: without a long-press listener, holding such a row and letting go still counts as a tap. Afterwards the hold copies, and the tap callback does not run. A short tap does not go through the new listener at all. That difference for held rows is intended, because copying and navigating away in one gesture would be confusing.

Confirmation needs some care. From API level 33, Android shows its own confirmation when an app copies text, so a toast there would be a duplicate. Below that level nothing visible appears, so I show a short toast. It contains the copied text itself, which tells the user exactly what was copied and needs no new translated string. I keep 33 as a named constant in the Factory companion, so that the code does not rely on a newer SDK constant being available to the build.

The adapter binds through bind(item) and creates holders through create(parent); both signatures stay as they are, so it needs no change. A test should bind a row with and without a chevron, long-press each and check the clipboard text, and check that the tap callback stays silent on the chevron row. It should also rebind one holder from a filled value to a blank one and confirm that a long press then leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows one body metric row. bind writes the label and value, then uses whether a chevron icon is
  * set to decide if the row shows the icon and reacts to taps. A tap goes through onItemClick,
- * which passes the row's Context to the model's optional callback. The create factory inflates the
- * row layout for the adapter.
+ * which passes the row's Context to the model's optional callback. A long press on any row with a
+ * value copies the label and value to the clipboard. The create factory inflates the row layout for
+ * the adapter.
  */
 package com.ralnoto.tracker.shared.features.body.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -33,6 +39,21 @@
 
         val valueText = itemView.findViewById<TextView>(ViewIds.valueText)
         valueText.text = bodyValueUiModel.value
+
+        // Copying works with or without a chevron. A blank value clears the listener, so a reused
+        // holder cannot copy the reading of a previously bound model.
+        val shownLabel = titleView.text.toString()
+        val shownValue = valueText.text.toString()
+        if (shownValue.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                copyToClipboard(shownLabel, shownValue)
+                // Handled here, so releasing the row does not also count as a tap.
+                true
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
 
         // The row is only clickable when a chevron icon is set.
         if (bodyValueUiModel.chevronIconResId != null) {
@@ -64,7 +85,25 @@
         }
     }
 
+    /**
+     * Copies label and value as one line of text, e.g. "Weight 82 kg". The toast repeats the copied
+     * text and is only shown on Android versions that do not confirm a copy themselves.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = itemView.context
+        val copiedText = "$label $value".trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
          */
